The stochastic indicator always draws both of its lines. Some users only want the fast %K line, and others only the smoothed %D signal line. Today the only way to get rid of one is to hand-pick a colour that blends into the panel background, which breaks as soon as the theme changes. The indicator should offer an on/off setting for each line, both on by default, so that a hidden line simply stops being drawn. Existing charts and saved indicators must look exactly as they do now.

The indicator has two plots. Plot 0 is %K and plot 1 is %D. Both are computed together in calculate(), where one StochasticOscillator instance is handed to addResultSeries along with the kPeriod skip. How each plot looks is decided per index by three overrides. getPlotColor reads "%K Color" or "%D Color", getLineWidth reads "%K Line Width" or "%D Line Width", and getSeriesName appends ".%K" or ".%D" to the label. Nothing in this class lets a plot be switched off. Whatever the parameters hold, both lines end up on the panel.

The class comment already sets out a convention that helps here. An out-of-range plot index is "drawn with zero colour or width". Colour 0 is a fully transparent ARGB value, so a series drawn with it leaves nothing on screen. Hiding a line can therefore use the path the class already takes for indexes it does not recognise: return 0 from getPlotColor and 0.0F from getLineWidth. The zero colour does the real work. On Android a stroke width of 0 usually means a hairline rather than nothing, so width alone would not hide anything. I still return 0.0F for the width so that a hidden plot looks the same to the drawing code as the out-of-range case.

One alternative would be to skip producing the hidden series in calculate(). That would mean reaching into how addResultSeries splits the oscillator output into plots, which I don't control from here. It would also shift plot indexes, and getSeriesName, getPlotColor and getLineWidth all depend on those indexes. %D is also derived from %K inside the oscillator, so the numbers are computed anyway. Keeping the series and only making it invisible is the smallest change that keeps indexing and naming stable. A hidden %D still exists under its usual name, for example "Stochastic Osc(9, 3, 9, …).%D".

The settings are two boolean parameters, "Show %K" and "Show %D", both defaulting to Boolean.TRUE. I add them after "%D Line Width", at the end of the list in init(). The existing parameters keep their positions, so any UI or saved settings that walk the list in order see the same entries first. The constructor form new IndicatorParam(name, value) is already used here with a String, an Integer and a Float, so passing a Boolean the same way should be fine. I use the plain constructor rather than the colorParam, panelParam or intParam factories because none of them fits a flag.

To read the flags I add a private isPlotVisible(int plotIndex). It uses the same switch-on-index shape as the three overrides, mapping 0 to "Show %K" and 1 to "Show %D". Its default branch returns true and does not log. Callers only reach it after their own switch has accepted the index, so logging a second time for a bad index would just duplicate the message the override already wrote. Keeping the helper private also means no other file has to learn a new name.

Compatibility is the edge case I care about most. An indicator saved before these options existed may be restored with a parameter list that lacks the two new keys. That depends on how restoring works outside this class: it probably calls init() and then overwrites values, in which case the keys are present, but I don't want to rely on that. So isPlotVisible treats a missing parameter, or a value that is not a Boolean, as visible. A chart restored from old settings then draws both lines as before, instead of hitting a null pointer or a ClassCastException on the cast. The existing getters do cast unconditionally, but there the keys have always existed, so they don't have this risk.

In getPlotColor, the check goes after the switch has resolved the key and before the Integer is read. A hidden plot returns 0 before its colour parameter is even looked at. A visible plot reads the colour exactly as today. getLineWidth gets the same shape, returning 0.0F for a hidden plot and the stored Float otherwise. The out-of-range branches are unchanged: they still log "aPlot index is out of range" and return 0 or 0.0F.

Here is an example with the defaults from init(): kPeriod 9, slowing 3, dPeriod 9, MA type 1, both flags true. Today getPlotColor(0) returns -65536 and getPlotColor(1) returns -16711936, and both widths are 2.0F. With the new lines the same defaults give exactly those values, because isPlotVisible returns true for both plots. A second example: the user sets "Show %D" to false. Today there is no such setting, so %D is drawn in -16711936 at width 2.0F. With the new lines getPlotColor(1) returns 0 and getLineWidth(1) returns 0.0F, while plot 0 still returns -65536 and 2.0F. calculate() is unchanged, so the label, the skip of kPeriod leading points and the series produced all stay the same.

I also considered a single "Lines" choice with three states instead of two flags. Two independent booleans fit the per-plot structure of every override in the class better, and they match how colour and width are already set per line. Turning both off is allowed and leaves an empty panel. That follows directly from what the user asked for, so I don't block it. A user who does that can switch either line back on.

The class comment needs updating. It currently says only which plot is which and that out-of-range indexes get zero colour or width. It should also say that each line can be hidden through its own setting and that a hidden line is drawn the same transparent, zero-width way. The comment in getSeriesName about depending on the label from calculate() stays true, because names do not change when a plot is hidden.

A test should check that the default parameters produce the same colours and widths as before for both indexes. It should check that turning off either flag gives 0 and 0.0F for that index only, and leaves the other index untouched. It should check that a parameter list without the new keys, or with a non-Boolean value under them, still reports both plots as visible. Finally, out-of-range indexes such as 2 or -1 should still return 0 and 0.0F.

@@ -7,6 +7,10 @@
 /**
  * Two-line stochastic: plot 0 is %K and plot 1 is %D. Any out-of-range plot index is logged and
  * drawn with zero colour or width.
+ * <p>
+ * Each line can be switched off with its "Show %K" or "Show %D" parameter. A hidden line is still
+ * calculated and keeps its series name, but it is drawn with zero colour and width, like an
+ * out-of-range plot. A missing or non-boolean visibility parameter counts as shown.
  */
 public final class StochasticOscillatorIndicator
   extends BaseIndicator
@@ -27,6 +31,11 @@
       key = "%D Color";
       break;
     }
+    if (!isPlotVisible(plotIndex))
+    {
+      // A fully transparent colour keeps the series but draws nothing.
+      return 0;
+    }
     return ((Integer)getParameter(key).value).intValue();
   }
   
@@ -46,7 +55,42 @@
       key = "%D Line Width";
       break;
     }
+    if (!isPlotVisible(plotIndex))
+    {
+      return 0.0F;
+    }
     return ((Float)getParameter(key).value).floatValue();
+  }
+  
+  /**
+   * Reports whether a plot should be drawn. Callers check the index first, so an unknown index is
+   * treated as visible without logging again. A missing or non-boolean parameter also counts as
+   * visible, so indicators set up before these options existed keep both lines.
+   */
+  private boolean isPlotVisible(int plotIndex)
+  {
+    String key;
+    switch (plotIndex)
+    {
+    default: 
+      return true;
+    case 0: 
+      key = "Show %K";
+      break;
+    case 1: 
+      key = "Show %D";
+      break;
+    }
+    if (getParameter(key) == null)
+    {
+      return true;
+    }
+    Object value = getParameter(key).value;
+    if (!(value instanceof Boolean))
+    {
+      return true;
+    }
+    return ((Boolean)value).booleanValue();
   }
   
   @Override
@@ -113,5 +157,8 @@
     this.parameters.add(new IndicatorParam("%K Line Width", Float.valueOf(2.0F)));
     this.parameters.add(IndicatorParam.colorParam("%D Color", -16711936));
     this.parameters.add(new IndicatorParam("%D Line Width", Float.valueOf(2.0F)));
+    // Both lines are shown by default; a hidden line is drawn with zero colour and width.
+    this.parameters.add(new IndicatorParam("Show %K", Boolean.TRUE));
+    this.parameters.add(new IndicatorParam("Show %D", Boolean.TRUE));
   }
 }
